The bitmap-resizing helper only ever stretches. It scales width and height separately to the exact target size. Any source whose aspect ratio differs from the target comes out distorted: a 400 by 200 image squeezed into 100 by 100 looks squashed. Screens that show thumbnails or previews need two more choices. One fits the whole image inside the target box while keeping its proportions. The other fills the box completely and trims the overflow from the middle. The current stretching behaviour must stay the default, so existing callers see no difference.

Today `getLocalBitmap(Bitmap, int, int)` reads the source width and height and builds a `Matrix`. It computes `sx = DefaultbmpW / bmpW` and `sy = DefaultbmpH / bmpH` and applies `postScale(sx, sy)`. Then it calls `Bitmap.createBitmap(Orgbitmap, 0, 0, bmpW, bmpH, matrix, true)`. The inline comment says so plainly: each axis is scaled on its own and the aspect ratio is not kept. If either target is zero, the original object is returned unchanged. Any exception is printed and the method returns null.

That is a real gap for an image helper in a reader app. A caller who has a thumbnail slot of fixed size and a page or cover of arbitrary proportions has no way to avoid distortion. The only option is to compute the scale themselves and call the platform APIs directly, which defeats the purpose of having the helper. The two usual ways of respecting the ratio are "fit" (letterbox: the whole image is visible, one side may be smaller than the target) and "fill" (center crop: the target is fully covered, the overflow is discarded). Both are natural next steps for this exact method.

I want the choice to be an explicit mode rather than a boolean. A `keepRatio` flag could express fit versus stretch, but fill would then need a second flag, and two booleans leave a meaningless combination. So I add three public int constants on the class: stretch, fit and fill. I also add a four-argument overload that takes the mode. Plain int constants match the rest of this class, which uses no enums, and they are easy to pass from any caller.

The three-argument signature must keep working exactly as it does, because other parts of the program may call it. I keep that method and make it delegate to the new overload with the stretch mode. Its javadoc gets a short note that it stretches. The existing try/catch, the zero-target shortcut and the null-on-exception behaviour all move into the four-argument method unchanged. That way the error handling is written once.

Inside the overload, sx and sy are computed exactly as now. For stretch, and for any unknown mode value, the matrix gets `postScale(sx, sy)` and the whole source rectangle is passed to `createBitmap`. That is the same call as today, so existing output is byte-for-byte the same. Treating an unknown mode as stretch rather than throwing keeps the method forgiving. An exception inside the try would be swallowed and turned into null anyway, which would be a worse surprise than a stretched bitmap.

For fit, the scale is `Math.min(sx, sy)` on both axes, with the full source rectangle. Taking the smaller factor guarantees neither side exceeds the target. Take 400 by 200 into 100 by 100 as the example. Today it gives sx 0.25 and sy 0.5 and a 100 by 100 result that is visibly squashed horizontally. With fit, the scale is 0.25 and the result is 100 by 50 with the original proportions.

For fill, the scale is `Math.max(sx, sy)`, so both sides reach at least the target. I don't scale the whole image and then crop it in a second pass. Instead I work out which part of the source lands inside the target: `DefaultbmpW / scale` by `DefaultbmpH / scale`, rounded, centered with `(bmpW - srcW) / 2` and `(bmpH - srcH) / 2`. I pass that region straight to the same `createBitmap(source, x, y, w, h, matrix, filter)` overload the file already uses. That is one allocation instead of two, and it reuses a call that is already in the file. For the same 400 by 200 into 100 by 100 example, the scale is 0.5 and the source region is 200 by 200 starting at x 100, y 0. The result is 100 by 100 showing the middle of the image.

The rounding needs clamping. Because the scale is the maximum of the two factors, `DefaultbmpW / scale` can in theory never exceed `bmpW`. Float rounding could still push it one pixel over, and `createBitmap` throws if the region leaves the bitmap. So I clamp each side to the range from 1 to the source side. The lower bound of 1 also protects against a zero width, which `createBitmap` rejects. With the clamp, the centered offset is always non-negative.

Negative target sizes deserve a word, since the zero check is `!= 0` and lets negatives through. In stretch mode they behave exactly as before, because the code path is the same. In fit and fill, a negative factor can win the min or max and produce odd results. Those modes are meant for positive sizes. I note this rather than add a new guard, because changing what stretch does with negatives would alter existing behaviour.

The zero-target shortcut stays ahead of the mode handling, so in every mode a zero width or height returns the original object. The rewritten inline comment states that. The old comment described only the stretching and would be incomplete now, so I replace it with one that gives the stretch, fit and fill results for the same example. The class header comment says "bitmap scaling", so I extend it to mention the three ways of scaling, so it stays accurate.

Nothing else in the file changes. `getCircleBitmap`, the window helpers, the file-size text, the root path and the emoji conversion do not touch this code. No import is needed, because `Matrix`, `Bitmap` and `Math` are already available. Of the callers I know of, none uses `getLocalBitmap` so far. The ones I know call `darkenBackground`, `formatFileSize` and `getRootPath`, and those are untouched.

A test should pin down several cases. The three-argument call must still produce exactly the target size, 100 by 100 from 400 by 200. Fit must produce 100 by 50 from 400 by 200 and 50 by 100 from 200 by 400. Fill must produce 100 by 100 in both cases, taking its pixels from the center of the source. A square source must give the same result in all three modes. A zero target must return the very same object in every mode. An unknown mode value must behave like stretch. A null bitmap must still return null in every mode.

One more check for fill is a near-square source, such as 101 by 100 into 50 by 50. The scale is 0.5, the source region rounds to 100 by 100 at offset 0, and the result is 50 by 50. That confirms the clamping and integer centering don't shift the crop off the image.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the reader's screens: window dimming and navigation-bar hiding, file-size
- * text, the app's storage folder, bitmap scaling and circular cropping, tablet detection, and a
- * pair of methods that turn special chars into "{hex}" text and back. The context given to the
+ * text, the app's storage folder, bitmap scaling (stretched, fitted inside the target or filling
+ * it with a centered crop) and circular cropping, tablet detection, and a pair of methods that
+ * turn special chars into "{hex}" text and back. The context given to the
  * constructor is kept for getRootPath, which needs the package name, and for HideNavigationBar,
  * which sends a broadcast through it. The other helpers work only on their arguments.
  */
@@ -27,6 +28,14 @@
 {
 
     private Context mcontext;
+
+    /** getLocalBitmap缩放模式：宽高各自拉伸到目标尺寸，不保持比例 */
+    public static final int SCALE_STRETCH = 0;
+    /** getLocalBitmap缩放模式：保持比例，整张图放入目标尺寸内 */
+    public static final int SCALE_FIT = 1;
+    /** getLocalBitmap缩放模式：保持比例，铺满目标尺寸并居中裁剪 */
+    public static final int SCALE_FILL = 2;
+
     public SelviRex(Context context)
     {
         mcontext = context;
@@ -148,12 +157,25 @@
     }
 
     /**
-     * 获取本地自适应的bitmap
+     * 获取本地自适应的bitmap，宽高各自拉伸到目标尺寸
      * @param Orgbitmap 原始位图
      * @param DefaultbmpW 默认缩放位图宽度
      * @param DefaultbmpH 默认缩放位图高度
      */
     public Bitmap getLocalBitmap(Bitmap Orgbitmap, int DefaultbmpW, int DefaultbmpH)
+    {
+        // Keeps the old behaviour for existing callers: both axes are stretched independently.
+        return getLocalBitmap(Orgbitmap, DefaultbmpW, DefaultbmpH, SCALE_STRETCH);
+    }
+
+    /**
+     * 按指定模式获取本地自适应的bitmap
+     * @param Orgbitmap 原始位图
+     * @param DefaultbmpW 默认缩放位图宽度
+     * @param DefaultbmpH 默认缩放位图高度
+     * @param scaleMode 缩放模式：SCALE_STRETCH、SCALE_FIT 或 SCALE_FILL
+     */
+    public Bitmap getLocalBitmap(Bitmap Orgbitmap, int DefaultbmpW, int DefaultbmpH, int scaleMode)
     {
 
         Bitmap resizeBmp = null;
@@ -167,17 +189,45 @@
             int bmpW = Orgbitmap.getWidth();
             int bmpH = Orgbitmap.getHeight();
 
-            // Scales each axis on its own to the exact target size, without keeping the aspect
-            // ratio: going from 400 by 200 to 100 by 100 gives sx 0.25 and sy 0.5. If either
-            // target is zero, the original bitmap object is returned.
+            // With SCALE_STRETCH, or any unknown mode, each axis is scaled on its own to the exact
+            // target size, without keeping the aspect ratio: going from 400 by 200 to 100 by 100
+            // gives sx 0.25 and sy 0.5. SCALE_FIT uses the smaller of the two factors on both
+            // axes, so the same bitmap becomes 100 by 50. SCALE_FILL uses the larger one and keeps
+            // only the centered part of the source that maps onto the target, so it becomes 100
+            // by 100 from the middle 200 by 200 of the original. Fit and fill expect positive
+            // target sizes. If either target is zero, the original bitmap object is returned in
+            // every mode.
             if (DefaultbmpW != 0 && DefaultbmpH != 0)
             {
                 Matrix matrix = new Matrix();
                 float sx = (float) DefaultbmpW / bmpW;    //计算宽高缩放率
                 float sy = (float) DefaultbmpH / bmpH;
-                matrix.postScale(sx, sy);
+                int srcX = 0;
+                int srcY = 0;
+                int srcW = bmpW;
+                int srcH = bmpH;
+                if (scaleMode == SCALE_FIT)
+                {
+                    float scale = Math.min(sx, sy);
+                    matrix.postScale(scale, scale);
+                }
+                else if (scaleMode == SCALE_FILL)
+                {
+                    float scale = Math.max(sx, sy);
+                    // Only the source region that ends up inside the target is kept. Each side is
+                    // at least one pixel and at most the whole source side, and it stays centered.
+                    srcW = Math.max(1, Math.min(bmpW, Math.round(DefaultbmpW / scale)));
+                    srcH = Math.max(1, Math.min(bmpH, Math.round(DefaultbmpH / scale)));
+                    srcX = (bmpW - srcW) / 2;
+                    srcY = (bmpH - srcH) / 2;
+                    matrix.postScale(scale, scale);
+                }
+                else
+                {
+                    matrix.postScale(sx, sy);
+                }
                 //创建新的bimap
-                resizeBmp = Bitmap.createBitmap(Orgbitmap, 0, 0, bmpW, bmpH, matrix, true);
+                resizeBmp = Bitmap.createBitmap(Orgbitmap, srcX, srcY, srcW, srcH, matrix, true);
             }
             else
             {
